A GIF that is much taller than it is wide, such as a portrait screen recording, has no height limit in its message bubble. It can fill the display and push the caption and time out of view. Limit very tall GIFs to half the display height. They should still be shown whole, undistorted and centered. GIFs that already fit within that height should look as they do now.

The image view sets `adjustViewBounds` to true and `scaleType` to `FIT_CENTER`, so its height follows from its width and the picture's aspect ratio. That works well for the landscape case in the comment, where a 400x200 frame shown 200 wide becomes 200x100. Nothing bounds the opposite case, though. A narrow, tall frame is scaled to the available width and its height grows in proportion. The message list probably scrolls vertically, so the parent is unlikely to impose a limit either.

`ImageView` already has a property for this: `maxHeight`, which it honours only when `adjustViewBounds` is true, as it is here. Because the scale type is already `FIT_CENTER`, a capped view still draws the whole frame and simply leaves space at the sides. A fixed height in the layout params would be worse, because it would put short, wide GIFs in a tall box. `CENTER_CROP` would fill the width but cut off part of the animation, which contradicts the existing comment about not cropping. I want the cap relative to the display, because a fixed dp value that suits a phone in portrait could still exceed the whole height in landscape. Half the display height leaves room for the caption and the time.

Take a 200x1000 frame in a view with a fixed width of 600 px, on a display 2400 px high. With the present lines the view becomes 600x3000, taller than the display itself. With the cap, `maxImageHeight` gives 1200, the view measures 600x1200, and the frame is drawn at 240x1200 with 180 px free on each side. A 400x200 frame at the same width needs only 300 px, which is below 1200, so it measures 600x300 both before and after.

I set the cap inside the `sender` observer, before the image is requested, rather than once during construction. A view that is reused after a rotation then takes the new display height when its `sender` next changes. If the display height changes while `sender` does not, the old cap stays until that next change, which I accept for a purely visual limit. The free space at the sides still belongs to the image view, so it takes part in whatever taps and shared element transitions the view has. How the transition looks for a capped GIF still has to be checked on a device.

The constructor keeps its three parameters, so `MessageAdapter` builds this class exactly as it does today. It also builds `ItemMessageChildGifUI` when its `mine` field is true, and whether that class inherits this layout has to be checked. A test should measure the view at a fixed width with a tall drawable and expect exactly half the display height. It should then do the same with a wide drawable and expect the height given by the aspect ratio. The description at the top of the file also needs to mention the limit.

@@ -3,6 +3,9 @@
  * a small end-aligned time label. The image is reloaded each time the inherited sender property
  * changes. That same value is handed to callback.showMessageMenu when the image is tapped. The
  * text and time views follow the text and time properties through observe.
+ *
+ * The image is never taller than half of the display, so that a tall, narrow GIF does not push the
+ * text and the time out of view. Such a GIF is scaled down as a whole and stays centered.
  */
 package com.norletor.mahak.module.messenger.ui.view.adault
 
@@ -36,10 +39,14 @@
         val imageView = U.a.F0().invoke(internals.e(internals.d(column), 0)) as ImageView
         // adjustViewBounds with FIT_CENTER lets the view take the picture's aspect ratio without
         // cropping. For example, a 400x200 frame shown 200 wide becomes 200x100, centered.
+        // A frame that would exceed maxHeight is scaled down to it, with free space at its sides.
+        // ImageView honours maxHeight only while adjustViewBounds is true.
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         sender.observe { _, value ->
+            // Read again for each image, since a reused view may outlive a display rotation.
+            imageView.maxHeight = maxImageHeight(imageView)
             imageView.transitionName = "GIF.M.${message?.id}"
 
             D_2.a(imageView.context).d(
@@ -81,5 +88,14 @@
         parent.a(column, p0_2.a(), p0_2.b())
     }
 
+    /** Returns the largest height in pixels that the image may take on the current display. */
+    private fun maxImageHeight(imageView: ImageView): Int {
+        val displayHeight = imageView.resources.displayMetrics.heightPixels
+        return (displayHeight * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+    }
 
+    private companion object {
+        /** Share of the display height that a GIF may fill. */
+        const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+    }
 }
